Every place that uses the user info provider re-reads the shared static field and repeats the same null check. If `setUserInfoProvider` is called while a report is being built or a user getter runs, one call can see the field twice with different values. The result is a NullPointerException, or a userid and usernick taken from two different providers. Each use should read the provider once and act on that single value.

The provider is held in the static `infoProficer`. The constructor, `getUser_id` and `getUser_nick` each read that field once for the null test and again for the call. The constructor reads it three times in all: once to test it, once for `getUser_id()` and once for `getUser_nick()`. Nothing stops `setUserInfoProvider` from running between those reads. If it sets the field to null after the test has passed, the following call throws a NullPointerException. If it swaps in another provider, the map gets `userid` from one provider and `usernick` from the other, which never belong together. The two static getters have the same test-then-call shape, so they share the NullPointerException risk.

The simplification is to read the field once into a local `provider` in each of the three places, then test and call through that local. This keeps the existing structure. The constructor still adds the user keys only when a provider exists, and still leaves them out entirely otherwise. The static getters still return null when there is no provider. I considered two alternatives. One is to have the constructor call the static getters. That would put null values into the map instead of omitting the keys, which goes against the comment there. It would also read the provider twice more, so the mixed-pair problem would come back. The other is to synchronise `setUserInfoProvider` and the readers, which adds locking for something a single read already settles. A local snapshot is the smallest change that makes each use see one consistent provider.

Results stay the same in the usual single-threaded case. Suppose a provider returns "u1" and "nick1". Under the present lines and under the new ones, `new ReportInfo().getJsonString()` contains `"userid":"u1"` and `"usernick":"nick1"`, and `ReportInfo.getUser_id()` returns "u1". With no provider set, both keys are absent from the map and `getUser_id()` returns null, before and after. The difference only shows when the field changes mid-use. Suppose the field is cleared between the test and the first call. Today the constructor throws. Afterwards it records the values of the provider it saw at the test. `ClientInfoMini` delegates its user getters to `ReportInfo.getUser_id()` and `getUser_nick()`, so it keeps getting a String or null exactly as now.

Nothing outside the file needs to change. The public names `getUser_id`, `getUser_nick`, `setUserInfoProvider` and `IClientInfoProvider` stay as they are. The comment above the user keys in the constructor still holds. A call into the provider can still return null. Gson drops that value from the JSON, as the existing comment notes, and the snapshot does not affect that.

A test should cover the two ordinary paths through the constructor: with a provider set, both user keys come out in the JSON, and with the provider cleared, neither key appears. It should also check the static getters in both states. A concurrency test is hard to make deterministic. A provider whose `getUser_id` clears the static field before returning is a practical way to pin the fix down. With the new lines, `usernick` still comes from that same provider and no exception is thrown.

@@ -29,9 +29,12 @@
 
         // Without a provider, the user keys are left out of the map entirely rather than stored as
         // null.
-        if (infoProficer != null) {
-            dateSet.put("userid", infoProficer.getUser_id());
-            dateSet.put("usernick", infoProficer.getUser_nick());
+        // The provider is read once so that both keys come from the same provider even if
+        // setUserInfoProvider runs meanwhile.
+        IClientInfoProvider provider = infoProficer;
+        if (provider != null) {
+            dateSet.put("userid", provider.getUser_id());
+            dateSet.put("usernick", provider.getUser_nick());
         }
         dateSet.put("utdid", ClientInfoMini.getUtdid());
         dateSet.put("sdk_version", ClientInfoMini.getSdk_version());
@@ -68,10 +71,12 @@
     }
 
     public static String getUser_id() {
-        return infoProficer != null ? infoProficer.getUser_id() : null;
+        IClientInfoProvider provider = infoProficer;
+        return provider != null ? provider.getUser_id() : null;
     }
 
     public static String getUser_nick() {
-        return infoProficer != null ? infoProficer.getUser_nick() : null;
+        IClientInfoProvider provider = infoProficer;
+        return provider != null ? provider.getUser_nick() : null;
     }
 }
